The comment sheet can hand the wrong comment count to its listener. If it closes before any list has loaded, or after loading failed, it reports 0 even when the video has comments, and a post made in that state turns the 0 into 1. A slow older list response can also overwrite a newer one, so a freshly posted comment vanishes from the sheet and the count drops again. After a successful post, the title can also disagree with the reported count.

The sheet should report only a count it really knows and stay silent otherwise. It should never step back to an older list, and its title should match the reported count.

The count lives in commentNum, a plain int without an initializer, so it starts at 0. It gets a real value only in the success callback of the list fetch, where it becomes the size of the response. dismiss passes whatever it holds to commentSucc, with no regard for whether a fetch has ever succeeded. Zero therefore means two things: a video with no comments, and a video whose comments never arrived.

Take a video with three comments on a slow connection. The user opens the sheet and closes it before the list comes back. Under the present lines commentNum is still 0, and the listener receives 0. Both places in the program that build this dialog set a listener on it, and they probably write the number into the comment counter beside the video. If so, a counter that was right becomes wrong simply because someone opened and closed a sheet.

Posting in that same state makes it worse. The success callback of the post runs commentNum++ and then calls getCommentList. From 0 the increment gives 1, so closing before the refresh returns reports 1 for a video that now has four comments. The increment makes sense only on top of a count that came from the server. On top of a default it manufactures a number that looks plausible and is not.

The second cause is that fetches can overlap. getCommentList is called at the end of view setup and again after every successful post, and nothing ties a response to the call that asked for it. Whichever response lands last wins. Each one clears mDatas, refills it, sets commentNum and rewrites the title, even if it was requested before a comment that the sheet already displays.

With the same three comments, suppose the first fetch is slow and the user posts at once. The refresh comes back with four entries and the new comment appears. Then the first response arrives with three. Under the present lines the list shrinks to three, the title says 3条评论, and closing reports 3. The user has just been told 发送成功 and then watches the comment disappear, which is a good way to get it posted twice.

The third mismatch is smaller but has the same root, because the count is written in two places that do not move together. A successful post raises commentNum, while tvCommentNum changes only when a list arrives. With three loaded and a refresh that fails after the post, the title still reads 3条评论 and closing reports 4. The sheet and the listener then disagree about the same video, and nothing corrects it until a later post succeeds and its refresh loads a list.

For the unknown state I give commentNum a starting value of -1 under a named constant, COUNT_UNKNOWN. A list size is never negative, so this cannot collide with a real answer. A separate boolean would also work, but it would be a second field to keep in step with the first, and two values that fail to move together are exactly the trouble here. Keeping a single int also leaves the type that commentSucc receives untouched.

dismiss then calls the listener only when the count is known, and it calls super.dismiss() in every case. This is the one difference a caller can notice: closing without a loaded list now produces no callback where it used to produce a 0. I prefer that to passing -1 through, since a listener that writes the number straight into a label would show it. A video that really has no comments still reports 0, because an empty list sets the count to 0.

A post that succeeds while the count is unknown leaves it unknown. The refresh that follows normally settles it within moments. If the sheet closes before that, the listener hears nothing, and whatever number the page holds is at worst behind by the new comment. That is a far smaller error than 1 in place of four. I considered remembering the successful posts and adding them later, but the next accepted list already contains them, so they would be counted twice.

For the overlap, each call to getCommentList takes the next number from latestRequest, and its success callback checks that the number is still the newest before touching anything. In the slow case above, the first fetch holds 1 and the refresh holds 2. The four entries are accepted, and when the three arrive later their number no longer matches, so list, title and count all stay at four. The counter needs no lock, because the callbacks update views directly and so probably all run on the main thread.

The obvious alternative is to keep the subscription returned by subscribe and dispose the previous one when a new fetch starts. That would also save some work on a request nobody wants. It does mean cancelling a call in flight, though, and an error raised after disposal can end up in the global RxJava error handler, so I would first have to check how the network layer behaves there. Comparing two ints has no such side effect and states the rule exactly where the data is applied.

The rule has a cost. If a post supersedes the first fetch and the refresh then fails, the older response is still ignored when it arrives, so the sheet stays without a list it could have shown. I accept that. The older response may or may not include the new comment, and there is no way to tell which, so its size cannot be trusted as a count. In that case the listener stays silent as well, which keeps the outcome consistent.

For the title, one small method writes both commentNum and tvCommentNum, and both success callbacks go through it. With three loaded, a successful post now shows 4条评论 immediately, and closing reports 4 whether or not the refresh makes it. The list itself trails by one row until the refresh lands, which is brief and matches what the user has just been told. The wording of the title does not change. The comments on the count and on the overall flow have to be corrected too, since they describe the old rules.

Tests should pin down the callback and the ordering. Closing before any response must not call the listener, while an empty list followed by closing must report 0. Three loaded plus a successful post must give 4 in the title and in the callback even when the refresh fails. A post before the first list arrives, followed by closing, must stay silent. Finally, with the refresh answered first with four and the first fetch answered afterwards with three, the list must keep four rows and closing must report 4.

@@ -3,9 +3,10 @@
  * resulting count when it closes. initView wires the views and creates a CommentInputDialog whose
  * callbacks either echo the typed text or submit it. initView then triggers the first fetch
  * through getCommentList. sendComment posts the text and, on success, calls getCommentList again,
- * so the list shown is rebuilt from the server's response rather than from a local insert. mDatas
- * is shared with the adapter, and commentNum is shared with dismiss, which hands the count to the
- * registered listener.
+ * so the list shown is rebuilt from the server's response rather than from a local insert. Fetches
+ * can overlap, and only the most recently started one may change the list or the count. mDatas is
+ * shared with the adapter, and commentNum is shared with dismiss, which hands the count to the
+ * registered listener if a fetch has made it known.
  */
 package com.quavinia.shortvideo.videoplay.dialog;
 
@@ -54,11 +55,23 @@
     private Context context;
     private VideoModel mVideoModel;
     /**
-     * Count reported on dismiss: the size of the last fetched list, or that size plus one between
-     * a successful post and the refresh. Example: 3 loaded, post succeeds gives 4, then the
-     * refresh sets it to the new list's size.
-     */
-    private int commentNum;
+     * Value of commentNum until a fetch has succeeded. A list size is never negative, so this
+     * cannot be mistaken for a video without comments.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Count shown in the title and reported on dismiss: the size of the last accepted list, plus
+     * one for each post that has succeeded since. It stays COUNT_UNKNOWN until a first list is
+     * accepted, and posts do not change it before then. Example: 3 loaded, post succeeds gives 4,
+     * then the refresh sets it to the new list's size. Once known, it is changed only through
+     * updateCommentNum, so that the title always matches.
+     */
+    private int commentNum = COUNT_UNKNOWN;
+    /**
+     * Number of the most recently started fetch. A response that belongs to a lower number is
+     * out of date and is ignored.
+     */
+    private int latestRequest;
     private commentListener commentListener;
 
     public CommentDialog(Context context, VideoModel videoModel) {
@@ -115,8 +128,14 @@
         getCommentList();
     }
 
+    /**
+     * Fetches the comments and replaces the list, the count and the title with the result. If
+     * another fetch is started before this one returns, this one's result is dropped, because it
+     * may predate a comment that the newer fetch already includes.
+     */
     @SuppressLint("CheckResult")
     void getCommentList() {
+        final int request = ++latestRequest;
         CommentListRequestBean commentListRequestBean = new CommentListRequestBean();
         commentListRequestBean.setToken(ACache.get(getContext()).getToken());
         commentListRequestBean.setVc_objectID(String.valueOf(mVideoModel.getVideo_id()));
@@ -126,11 +145,14 @@
                     @Override
                     public void accept(List<CommentResponseBean> commentResponseBeans) throws Exception {
                         Log.i("test_tag_my_love_video", "getDiscussList成功了：" + commentResponseBeans.size());
+                        if (request != latestRequest) {
+                            // A newer fetch has been started; its response decides what is shown.
+                            return;
+                        }
                         mDatas.clear();
                         mDatas.addAll(commentResponseBeans);
-                        commentNum = commentResponseBeans.size();
                         mCommentAdapter.notifyDataSetChanged();
-                        tvCommentNum.setText(String.valueOf(commentResponseBeans.size()) + "条评论");
+                        updateCommentNum(commentResponseBeans.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -159,10 +181,13 @@
                     public void accept(String s) throws Exception {
                         Log.i("test_tag_my_love_video", "discussDo成功了");
                         ToastUtils.showShort(context, "发送成功");
-                        // The count rises at once, so a dismiss before the refresh returns still
-                        // includes the new comment; the refresh then overwrites it with the
-                        // server's list size.
-                        commentNum++;
+                        // A known count rises at once, so the title and a dismiss before the
+                        // refresh returns already include the new comment; the refresh then
+                        // overwrites it with the server's list size. An unknown count has nothing
+                        // to add to and is left for the refresh to settle.
+                        if (commentNum != COUNT_UNKNOWN) {
+                            updateCommentNum(commentNum + 1);
+                        }
                         getCommentList();
                     }
                 }, new Consumer<Throwable>() {
@@ -174,11 +199,24 @@
                 });
     }
 
+    /**
+     * Records the count and shows it in the title, so that the number the user sees is the one
+     * dismiss reports.
+     */
+    private void updateCommentNum(int num) {
+        commentNum = num;
+        tvCommentNum.setText(String.valueOf(num) + "条评论");
+    }
+
     @Override
     public void dismiss() {
-        // setCommentListener must have been called before this runs, because the listener is
-        // invoked with the current count without a check.
-        commentListener.commentSucc(commentNum);
+        // Without an accepted list there is no count to report, and a made-up one would replace
+        // whatever the listener's side already has.
+        if (commentNum != COUNT_UNKNOWN) {
+            // setCommentListener must have been called before this runs, because the listener is
+            // invoked with the current count without a null check.
+            commentListener.commentSucc(commentNum);
+        }
         super.dismiss();
     }
 
@@ -187,6 +225,12 @@
     }
 
     public interface commentListener {
+        /**
+         * Called when the dialog is dismissed and the number of comments is known. It is not
+         * called if no comment list could be loaded while the dialog was open.
+         *
+         * @param num number of comments, 0 if the video has none
+         */
         void commentSucc(int num);
     }
 
